a() reads the image's D field twice, each time under its own lock. It takes the bitmap config from the first result and builds the bounds, the frame backend and the cache key from the second. If D changes between the two reads, one drawable is assembled from two different results. The method also does everything inline: picking the frame cache, bounding the frame count and preparing preloading all sit in one body, and the construction for modes 1 and 2 is written out twice. a() should work from one consistent view of the image, with each step readable on its own. What a() returns for today's inputs must not change.

Today a() casts its argument to fa.a_2 and then opens two synchronized blocks on the same image. The first reads D and, if it is not null, takes its a as the u9.c_2 image. The second reads D again and keeps the result itself. After that, getClass() on the result throws when D was null. The config comes from image.g(), where image is the one taken in the first block. The frame, the bounds and the backend all come from animatedImageResult, which was read in the second block. The monitor is released between the two blocks, so nothing guarantees that both reads see the same value.

This matters in one concrete case. The first read sees a result R1 whose image g() gives RGB_565. Then D is replaced by R2 before the second block runs. The drawable then has R2's bounds, R2's backend and a cache keyed by R2.hashCode(), but its preload strategy is told to use RGB_565, a config R2's image never reported. Taking one snapshot of D under the monitor and deriving everything from it removes that gap. The local image variable has no other use, because the rect already uses animatedImageResult.a.

I want a small static helper that synchronizes on the image and returns D, and a() calls it once. I keep the getClass() call and its comment right after that read. A null D still ends in the same NullPointerException at the same point, before any factory or supplier is touched. The config then comes from the frame the rect already uses. If that frame is null, config stays null and the next line, animatedImageFrame.b(), throws just as it does today. So no new failure path appears and none goes away.

I considered merging the two synchronized blocks into one block inside a(). That would fix the race, but it leaves a() just as long and still mixes locking with assembly. A helper that only returns D keeps the lock scope obvious and lets a() read as a sequence of steps.

The second awkward part is the nested if chain on intValue. Modes 1 and 2 build the same m9.b_2 wrapping a w9.d_2 over an m9.a_2 keyed by animatedImageResult.hashCode() and bitmapCache. They differ only in the last boolean: true for mode 1, false for mode 2. Mode 3 gives an m9.c_2, and everything else gives an mg.a1_2. I turn this into a switch in its own method that returns an l9.b_2. Modes 1 and 2 delegate to one method that takes the flag. The duplicated construction then exists in one place, and each mode is a single line. I do not invent names for the modes. Their meaning is not clear enough to name well, and a comment over the switch states exactly what each case builds.

The third block pairs the limiter and the preload strategy under intValue2 > 0. I split it into two small methods that check the same condition. Each returns null when the count is zero or less, which matches the two null initialisers today. I keep the order of construction: a() asks for the limiter first, so n9.d_2 is still created before n9.c_2, as in the current block. The preload method takes the frame scheduler and the config and falls back to ARGB_8888 when the config is null. That is the same condition as the current `config == null` check. I give the fallback a named constant next to the fields, with a comment saying when it applies, because it is the only literal configuration choice this class makes itself.

The supplier reads stay in a(), in the same order as now. renderModeSupplier is read after the backend is created, and frameCountSupplier after the scheduler is built. If either supplier has side effects or ever varies, the order of calls on it does not change. Both still come from this.renderModeSupplier and this.frameCountSupplier, so the header comment about mode 2 and a frame count of 3 stays true. I only add a sentence there saying that D is read once.

For the default inputs, mode 2 and count 3, the present lines give an m9.b_2 built with false over the shared bitmapCache, an n9.d_2 of 3, and an n9.c_2 using the image's config or ARGB_8888. The new lines give the same objects with the same arguments. createFrameCache(2, result) calls the shared builder with false. The limiter method gets 3 and builds n9.d_2(3). The preload method gets 3, the scheduler and the config, and builds n9.c_2 with this.animationCache and this.executor, which are the same fields the inline code passed. Mode 5 with count 0 would give an mg.a1_2 cache and a null limiter and strategy, before and after.

Compatibility: every field, the constructor, a() and b() keep their signatures. The new methods are private, so callers of ea.a_2 are not affected. l9.b_2 is already the declared type of frameCache, and the switch returns the same concrete classes the if chain assigned to it, so the l9.a_2 and o9.a_2 constructors see the same types. The config local in a() becomes null or the frame's g(), and the fallback now happens inside the preload method instead of in a(). Nothing else in a() reads config, so that move is invisible to the frame manager.

Comments need care. The comment over the two synchronized blocks becomes false, so I replace it with one that says D is read once and why. The mode-chain comment about landing on m9.b_2 with false for mode 2 moves to a short note at the call site, and the fuller description goes to the switch. The comment about a count of zero or less stays where the count is read, because it is still accurate there. The ARGB_8888 comment moves onto the constant.

Edge cases I checked: D null still throws from getClass(). D.a null still throws from b() on the frame. A negative frame count still gives two nulls, because both helpers test `<= 0`, the exact complement of the current `> 0`. hashCode() is still called on the single result, and now it is guaranteed to be the same result whose frame sized the rect.

A test should pin down, for mode 1, 2, 3 and one other value, which cache class comes back and, for modes 1 and 2, which flag m9.b_2 receives. It should check that counts of 0 and -1 give a null limiter and strategy while 3 gives both. It should check that a null config falls back to ARGB_8888 while a non-null one is passed through. The race is hard to reproduce in a unit test. What can be asserted is that a() reads D exactly once per call, for example with an image whose D changes on each access, after which the config must match the frame used for the bounds.

@@ -4,6 +4,7 @@
  * k9.c_2 and p9.a_2. The constructor's parameter types fix the choices: renderModeSupplier is a
  * TwoValueSupplier and frameCountSupplier is a ThreeValueSupplier, so each call picks the mode 2
  * cache and a frame count of 3. Callers check b() first, because a() casts its argument to fa.a_2.
+ * a() reads the image's result once, under its monitor, and builds every part from that result.
  */
 package app.animation.fresco;
 
@@ -26,6 +27,9 @@
     public final j8.h_2<Integer> renderModeSupplier;
     public final ScheduledExecutorService scheduledExecutor;
 
+    // Used for preloading when the result's image is missing or its g() gives null.
+    private static final Bitmap.Config DEFAULT_PRELOAD_CONFIG = Bitmap.Config.ARGB_8888;
+
     public FrameAnimationDrawableFactory(AnimationBackendFactory animationBackendFactory, h8.g_2 scheduledExecutorService, h8.f_2 executorService, RealtimeSinceBootClock clock, y9.b_2 bitmapFrameCache, z9.l_2 memoryCache, TwoValueSupplier twoValueSupplier, ThreeValueSupplier threeValueSupplier) {
         this.frameFactory = animationBackendFactory;
         this.scheduledExecutor = scheduledExecutorService;
@@ -39,75 +43,68 @@
         this.frameCountSupplier = threeValueSupplier;
     }
 
+    /**
+     * Takes the image's current result under its monitor, or null when D is not set.
+     */
+    private static u9.e_2 readAnimatedImageResult(fa.a_2 animatedImage) {
+        synchronized (animatedImage) {
+            return animatedImage.D;
+        }
+    }
+
     @Override
     public final Drawable a(fa.c_2 closeableImage) {
         fa.a_2 animatedImage = (fa.a_2) closeableImage;
-        Bitmap.Config config = null;
-        u9.c_2 image = null;
-        u9.e_2 animatedImageResult = null;
-        // Both reads of D hold the image's monitor; the first derives the u9.c_2 image from it,
-        // the second takes the result itself.
-        synchronized (animatedImage) {
-            u9.e_2 animatedImageResult2 = animatedImage.D;
-            if (animatedImageResult2 == null) {
-                image = null;
-            } else {
-                image = animatedImageResult2.a;
-            }
-        }
-        synchronized (animatedImage) {
-            animatedImageResult = animatedImage.D;
-        }
+        // D is read once under the image's monitor, so the bitmap config, the bounds and the
+        // backend all come from the same result.
+        u9.e_2 animatedImageResult = readAnimatedImageResult(animatedImage);
         // getClass() throws NullPointerException when D was null, so a() needs an image whose D is
         // set.
         animatedImageResult.getClass();
-        if (image != null) {
-            config = image.g();
+        u9.c_2 animatedImageFrame = animatedImageResult.a;
+        Bitmap.Config config = null;
+        if (animatedImageFrame != null) {
+            config = animatedImageFrame.g();
         }
-        u9.c_2 animatedImageFrame = animatedImageResult.a;
         // Bounds run from the origin to b() by a() of the result's image, e.g. 0,0 to 200,100 when
         // those return 200 and 100.
         Rect rect = new Rect(0, 0, animatedImageFrame.b(), animatedImageFrame.a());
         w9.a_2 create = this.frameFactory.a(animatedImageResult, rect);
-        int intValue = this.renderModeSupplier.get().intValue();
-        // Picks the frame cache for the configured caching mode
-        l9.b_2 frameCache;
-        // With the supplied mode 2 this chain lands on the m9.b_2 branch with false; mode 1
-        // differs only by passing true, and both key entries by the result's hashCode through the
-        // shared bitmapCache.
-        if (intValue != 1) {
-            if (intValue != 2) {
-                if (intValue != 3) {
-                    frameCache = new mg.a1_2();
-                } else {
-                    frameCache = new m9.c_2();
-                }
-            } else {
-                frameCache = new m9.b_2(new w9.d_2(new m9.a_2(animatedImageResult.hashCode(), false), this.bitmapCache), false);
-            }
-        } else {
-            frameCache = new m9.b_2(new w9.d_2(new m9.a_2(animatedImageResult.hashCode(), false), this.bitmapCache), true);
-        }
+        int renderMode = this.renderModeSupplier.get().intValue();
+        // With the supplied mode 2 this picks the shared m9.b_2 cache built with false.
+        l9.b_2 frameCache = createFrameCache(renderMode, animatedImageResult);
         o9.a_2 frameScheduler = new o9.a_2(frameCache, create);
-        int intValue2 = this.frameCountSupplier.get().intValue();
-        n9.d_2 frameCacheLimiter = null;
-        n9.c_2 preloadStrategy = null;
+        int frameCount = this.frameCountSupplier.get().intValue();
         // A count of zero or less leaves both the limiter and the preload strategy null; the
         // supplied 3 builds an n9.d_2 of 3 and an n9.c_2.
-        if (intValue2 > 0) {
-            n9.d_2 frameCacheLimiter2 = new n9.d_2(intValue2);
-            y9.b_2 bitmapFrameCache = this.animationCache;
-            // ARGB_8888 is used when the image was missing or its g() gave null.
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888;
-            }
-            preloadStrategy = new n9.c_2(bitmapFrameCache, frameScheduler, config, this.executor);
-            frameCacheLimiter = frameCacheLimiter2;
-        }
+        n9.d_2 frameCacheLimiter = createFrameCacheLimiter(frameCount);
+        n9.c_2 preloadStrategy = createPreloadStrategy(frameCount, frameScheduler, config);
         y9.b_2 bitmapFrameCache2 = this.animationCache;
         u0.j frameHolder = new u0.j(create);
         l9.a_2 frameManager = new l9.a_2(bitmapFrameCache2, frameCache, frameHolder, frameScheduler, frameCacheLimiter, preloadStrategy);
         return new p9.a_2(new k9.c_2<>(frameManager, frameManager, this.bitmapFactory, this.scheduledExecutor));
+    }
+
+    /**
+     * Picks the frame cache for the configured caching mode. Modes 1 and 2 key entries by the
+     * result's hashCode through the shared bitmapCache and differ only in the flag handed to
+     * m9.b_2 (true for 1, false for 2); mode 3 gets an m9.c_2 and any other mode an mg.a1_2.
+     */
+    private l9.b_2 createFrameCache(int renderMode, u9.e_2 animatedImageResult) {
+        switch (renderMode) {
+            case 1:
+                return createSharedFrameCache(animatedImageResult, true);
+            case 2:
+                return createSharedFrameCache(animatedImageResult, false);
+            case 3:
+                return new m9.c_2();
+            default:
+                return new mg.a1_2();
+        }
+    }
+
+    private l9.b_2 createSharedFrameCache(u9.e_2 animatedImageResult, boolean flag) {
+        return new m9.b_2(new w9.d_2(new m9.a_2(animatedImageResult.hashCode(), false), this.bitmapCache), flag);
     }
 
     /**
@@ -117,4 +114,28 @@
     public final boolean b(fa.c_2 closeableImage) {
         return closeableImage instanceof fa.a_2;
     }
+
+    /**
+     * Bounds the cache to frameCount frames, or returns null when frameCount is zero or less.
+     */
+    private static n9.d_2 createFrameCacheLimiter(int frameCount) {
+        if (frameCount <= 0) {
+            return null;
+        }
+        return new n9.d_2(frameCount);
+    }
+
+    /**
+     * Builds the preload strategy on the executor, or returns null when frameCount is zero or
+     * less. A null config falls back to DEFAULT_PRELOAD_CONFIG.
+     */
+    private n9.c_2 createPreloadStrategy(int frameCount, o9.a_2 frameScheduler, Bitmap.Config config) {
+        if (frameCount <= 0) {
+            return null;
+        }
+        if (config == null) {
+            config = DEFAULT_PRELOAD_CONFIG;
+        }
+        return new n9.c_2(this.animationCache, frameScheduler, config, this.executor);
+    }
 }
